Changing a plan always starts it at the moment of the request. The nutrition start date sent to the server is hard-wired to the current time, so a screen cannot start a plan on a chosen day, such as next Monday or a date the user picked, without sending a second update. Callers should be able to pass their own start time when they change plans. Every existing call must keep behaving exactly as today, starting the plan now, with the same request shape, callbacks and local writes.

Today `saveUserPlan` takes the context, the challenge flag, the plan id, the nutrition plan id, the plan index and the interactor. It hands the ids and index to `createJSON`, which builds the request body. Inside that body the nutrition object gets `startPlan_date` from `new Date().getTime()`, with a comment explaining that the server gets epoch milliseconds rather than a formatted date. No argument reaches that value, so the start date is fixed at whenever the request is built.

That is the gap. The plan id, nutrition plan id and index all come from the caller. Only the start date does not, even though it belongs in the same nutrition object. A caller that wants the plan to begin later has no way to say so through this presenter.

The existing signature is called from four places: two challenge screens that pass `true`, the challenge id, an empty nutrition plan id and `"0"`, plus the program picker and the change-plan fragment. None of them has a start date to pass, and all of them must keep compiling and keep getting a plan that starts now. So I am keeping the six-argument method as it is for callers and adding a seven-argument form with a `long startPlanDate` placed before the interactor. The old form delegates to the new one and passes `new Date().getTime()`. The time is then taken when `saveUserPlan` is called instead of inside `createJSON`, but both happen in the same synchronous call before `enqueue`, so the value is the same in practice.

Parameter count rules out ambiguity. The old form has six parameters and the new one has seven, so the compiler never has to choose between them for the existing calls, which pass an activity or fragment as the last argument. Putting the date before the interactor keeps the interactor last, matching every other caller-facing signature here.

I considered building the date into `createJSON` as an optional field, or reading it from `PreferenceConnector`. A preference would be hidden state, where one screen's choice would leak into another screen's plan change. An explicit argument keeps the request purely a function of what the caller passes, like the other three ids. `createJSON` is private, so I can simply give it a `long startPlanDate` parameter and update its one call inside `saveUserPlan`.

For values that make no sense as a start, I let `createJSON` fall back to the current time when `startPlanDate` is zero or less. The put becomes `startPlanDate > 0 ? startPlanDate : new Date().getTime()`. Both branches are `long`, so `JSONObject.put(String, long)` still receives a number, and the wire type of `startPlan_date` does not change. This also gives callers that hold an unset `long` a safe default instead of sending a 1970 start to the server.

Some examples. With the present code, the fragment's call sends `"startPlan_date": <now in ms>`. After the change the same call goes through the delegating form and sends the same thing. A new caller passing `1700000000000L` gets `"startPlan_date": 1700000000000` inside the nutrition object. A caller passing `0` or `-5` gets the current time, as the old code always did. Nothing else in the body changes: `plan_id`, `plan_index`, `active_planid` as an empty string, `active_plan_key` as the plan id, and the token at the top level.

The callback is untouched. It still writes the plan key and `ACTIVE_PLAN_ID` once the status is successful, still writes `start_date` only when the reply's profile carries `startPlan_date`, and still reports through `updateUserPlanSuccess` or `updateUserPlanError` with the same messages. The local `start_date` therefore reflects the chosen date only if the server echoes the value it received back in the profile, which it probably does since the reply is the stored user. I am deliberately not writing the requested date locally myself. That would change what existing callers see whenever a reply lacks the field.

Comments have to follow the code. The class header says `saveUserPlan` builds the body with `createJSON`, and I am adding that the plan starts now unless the caller passes a date. The javadoc on the six-argument form points to the overload. The new form documents the unit and the fallback. The `createJSON` javadoc mentions where `startPlan_date` comes from. The inline comment that says "Current time in epoch milliseconds" would become false, so it now says epoch milliseconds with the current time as the fallback for non-positive values.

A test should run the presenter against a mock HTTP server and capture the request body. It should pin three things. The six-argument call yields a `startPlan_date` within a small window of the clock at call time. A positive explicit date appears verbatim as a JSON number in `profile.nutrition.startPlan_date`. Zero and negative values are replaced by the clock. A fourth check can confirm that the rest of the body, including `active_plan_key` and the token, is byte-for-byte the same for the old entry point before and after.

@@ -1,7 +1,8 @@
 /*
  * Sends a plan change to the server and, once it succeeds, rebuilds the locally cached user from
  * the user object in the reply. saveUserPlan builds the request body with createJSON and enqueues
- * it through Retrofit. It reports back only through UpdateUserPlanInteractor:
+ * it through Retrofit. The plan starts now unless the caller passes its own start date. It
+ * reports back only through UpdateUserPlanInteractor:
  * updateUserPlanSuccess after all local state is written, or updateUserPlanError with a message.
  * The local writes go to PreferenceConnector keys, to Utility helpers and to the application-wide
  * user held by CurvyAndCutApplication. The active plan key is written before the reply is parsed,
@@ -45,12 +46,26 @@
     /**
      * Returns at once; the outcome arrives later on the Retrofit callback. plan_id is sent as
      * active_plan_key and stored as the active plan, and nutritionPlanId and planIndex go into the
-     * nutrition object. isChallenge is not sent; it only sets the stored challenge flag.
+     * nutrition object. isChallenge is not sent; it only sets the stored challenge flag. The plan
+     * starts at the current time; use the overload taking startPlanDate to choose another start.
      */
     public void saveUserPlan(final Context context, final boolean isChallenge, final String plan_id, final String nutritionPlanId,
                              final String planIndex, final UpdateUserPlanInteractor updateUserPlanInteractor) {
+        saveUserPlan(context, isChallenge, plan_id, nutritionPlanId, planIndex, new Date().getTime(),
+                updateUserPlanInteractor);
+    }
+
+    /**
+     * Same as above, but sends startPlanDate (epoch milliseconds) as the nutrition startPlan_date
+     * instead of the current time. A value of zero or less falls back to the current time. The
+     * local start_date is still taken from the server's reply, as before.
+     */
+    public void saveUserPlan(final Context context, final boolean isChallenge, final String plan_id, final String nutritionPlanId,
+                             final String planIndex, final long startPlanDate,
+                             final UpdateUserPlanInteractor updateUserPlanInteractor) {
         Call<ResponseBody> call = ApiClient.getInstance().getApiService().updateUserProfile(
-                RequestBody.create(MediaType.parse("application/json"), createJSON(context, plan_id, nutritionPlanId, planIndex).toString()));
+                RequestBody.create(MediaType.parse("application/json"),
+                        createJSON(context, plan_id, nutritionPlanId, planIndex, startPlanDate).toString()));
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -227,9 +242,11 @@
     /**
      * Builds
      * {"profile":{"nutrition":{"plan_id","plan_index","startPlan_date"},"active_planid":"","active_plan_key":plan_id},"token":token}.
+     * startPlan_date is startPlanDate, or the current time when startPlanDate is zero or less.
      * A JSONException is only printed, and the partly filled object is still returned.
      */
-    private JSONObject createJSON(Context context, String plan_id, String nutritionPlanId, String planIndex) {
+    private JSONObject createJSON(Context context, String plan_id, String nutritionPlanId, String planIndex,
+                                  long startPlanDate) {
         JSONObject object = new JSONObject();
         JSONObject nutritionObject = new JSONObject();
         JSONObject profileObject = new JSONObject();
@@ -237,9 +254,9 @@
         try {
             nutritionObject.put("plan_id", nutritionPlanId);
             nutritionObject.put("plan_index", planIndex);
-            // Current time in epoch milliseconds, so the server gets a number here rather than a
-            // formatted date.
-            nutritionObject.put("startPlan_date", new Date().getTime());
+            // Epoch milliseconds, so the server gets a number here rather than a formatted date.
+            // A start date of zero or less is replaced by the current time.
+            nutritionObject.put("startPlan_date", startPlanDate > 0 ? startPlanDate : new Date().getTime());
             profileObject.put("nutrition", nutritionObject);
             profileObject.put("active_planid", "");
             profileObject.put("active_plan_key", plan_id);
